Opening the score screen for the first time builds both the football and the basketball page, even though only football is visible. The basketball page goes through its whole start-up while hidden, which is wasted work for anyone who never looks at basketball.

The basketball page should come into existence only when the user first selects basketball. Football must still be the page that appears first. Once a page has been opened, it must keep its state across switches. Returning to the screen, or having it restored by the system, must work whether or not basketball was ever opened.

On the first resume, the present code calls `ScoreTypeFragment.newInstance` twice, adds both results to `score_container` and hides the basketball one before committing. Hiding a fragment only changes the visibility of its view. It does not hold back the lifecycle, so the hidden basketball child is attached, gets its view and is resumed along with football. Whatever `ScoreTypeFragment` does at start-up is therefore done twice. I infer that this includes loading match data, but the second view hierarchy alone is a cost the user has not asked for.

The eager creation is baked into the fields. `footballFragment` and `basketBallFragment` are `lateinit`, and `switchFragment` passes both to `hide` and `show` without any check, so both must be assigned before the first switch. The re-bind branch makes the same assumption: if the child fragment manager holds any fragment at all, both tags are looked up and cast to the non-null `ScoreTypeFragment`. Simply leaving out the basketball `add` would break both places, so the fields, the switch and the set-up in `onResume` have to change together.

I make both fields nullable, with null meaning that the child has not been added. `switchFragment` then picks the child to show and the child to hide from `isFootball`. It hides the other child only if there is one. If the selected child exists, it calls `show`. If not, it creates the child, stores it in its field and adds it under the tag already in use. A newly added fragment is visible by default, so no `show` is needed in that case.

Another way would be to drop the fields and look up both children by tag inside `switchFragment`. The trouble is that `commit()` only schedules the transaction, so `findFragmentByTag` does not find a child whose `add` is still pending. If the user selects basketball and then football before the first transaction runs, the lookup would return null for basketball. Nothing would hide it, and both pages would end up visible. Assigning the field at creation avoids this, because the second switch already has the reference and its `hide` is queued behind the `add`. The same assignment prevents a second basketball child if the listener fires twice for one selection. `commitNow()` would also close the gap, but it changes when the transaction runs, and I see no need for that here.

I also considered keeping both children added and capping the lifecycle of the hidden one with `setMaxLifecycle`. With the cap at `STARTED`, that would still build the basketball view up front. It would also pause and resume each page on every switch, which could make `ScoreTypeFragment` repeat work that it does in `onResume`. Creating the child on demand leaves the behaviour after the first selection as it is: the child stays added and only its visibility toggles.

In `onResume`, I look up both tags every time and cast to the nullable type, so an absent basketball child simply gives null. I do not keep an old field value when the lookup finds nothing. If the same `ScoreFragment` instance is removed and added again, its child fragment manager is a new one, and a reference from the earlier manager must not be used in its transactions. If football is missing after the lookup, I call `switchFragment(true)`, which adds it. That replaces the separate creation code, so there is only one place that adds a child. `MainActivity` constructs `ScoreFragment()` without arguments, and that keeps working because the constructor is untouched.

Take a first opening followed by a tap on basketball. Under the present lines, the opening leaves two added children, football visible and basketball hidden, and the tap hides one and shows the other. Under the new lines, both lookups return null on opening, `switchFragment(true)` adds football, and there is one child. The tap calls `switchFragment(false)`, which hides football, finds `basketBallFragment` null, and adds a new child tagged "basketball". A tap back to football then hides that child and shows the first one, and from there on the switches behave as they do now.

Restoration matters most for a user who never opened basketball. The child fragment manager then brings back only the child tagged "football". With the present cast, the lookup of "basketball" would give null and `as ScoreTypeFragment` would throw, although today that state never arises because both are always added. With the nullable cast, the field stays null and the next selection creates the page. If both children were saved, both are found again, and the fragment manager restores their hidden state itself, so no transaction is needed.

One difference needs checking in `ScoreTypeFragment`. Today, the first display of basketball goes through `show`, which triggers `onHiddenChanged(false)`. Now the first display is a plain `add`, and that callback does not come. Football is already added and displayed this way, and basketball is the same class with a different argument to `newInstance`, so this is probably safe. The user may also see basketball load at the first tap, since the work now happens at that point. That is the intended trade.

A test should open the screen and assert that only the "football" tag is present and visible. It should then select basketball and expect two children with football hidden, and switch back and forth to confirm that the same instances are reused. Two further cases are worth pinning down: recreating the screen before basketball was ever selected, and two switches issued before the pending transactions are executed, after which exactly one child must be visible. `score_container` is now passed to `add` directly by its id, which makes the `FragmentContainerView` import unnecessary.

@@ -3,8 +3,8 @@
  * between them by hiding one and showing the other when the radio group changes. Everything is
  * wired in onResume, not initView. It sets up the status bar, the game-entry visibility, the
  * search and game click handlers and the radio listener. It then either re-binds the existing
- * children by tag or creates and adds both. switchFragment reads both lateinit fields, which
- * onResume assigns in the same call that registers the radio listener.
+ * children by tag or adds football alone. switchFragment creates and adds basketball the first
+ * time it is selected, so until then there is only one child and basketBallFragment is null.
  */
 package com.galnonia.sports.ui.main.score
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
-import androidx.fragment.app.FragmentContainerView
 import com.galnonia.sports.R
 import com.galnonia.sports.base.view.BaseFragment
 import com.galnonia.sports.config.AppConfig
@@ -21,21 +20,31 @@
 
 class ScoreFragment : BaseFragment(R.layout.main_score_fragment) {
 
-    private lateinit var footballFragment: ScoreTypeFragment
-    private lateinit var basketBallFragment: ScoreTypeFragment
+    // Null while the child has not been added. Basketball is added on its first selection.
+    private var footballFragment: ScoreTypeFragment? = null
+    private var basketBallFragment: ScoreTypeFragment? = null
 
     /**
-     * Both children stay added and only their visibility toggles, so each keeps its own pages and
-     * state across switches.
+     * Adds the selected child on its first selection and shows it on later ones. An added child
+     * stays added and only its visibility toggles, so each keeps its own pages and state across
+     * switches.
      */
     private fun switchFragment(isFootball: Boolean) {
         val ft = childFragmentManager.beginTransaction()
-        if (isFootball) {
-            ft.hide(basketBallFragment)
-            ft.show(footballFragment)
+        val shown = if (isFootball) footballFragment else basketBallFragment
+        val hidden = if (isFootball) basketBallFragment else footballFragment
+        hidden?.let { ft.hide(it) }
+        if (shown == null) {
+            val fragment = ScoreTypeFragment.newInstance(isFootball)
+            // Assigned before the transaction runs, so an immediate second switch can hide it.
+            if (isFootball) {
+                footballFragment = fragment
+            } else {
+                basketBallFragment = fragment
+            }
+            ft.add(R.id.score_container, fragment, if (isFootball) "football" else "basketball")
         } else {
-            ft.hide(footballFragment)
-            ft.show(basketBallFragment)
+            ft.show(shown)
         }
         ft.commit()
     }
@@ -71,24 +80,12 @@
                 }
             }
         }
-        // Child fragments are only set up once
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            footballFragment = childFragmentManager.findFragmentByTag("football") as ScoreTypeFragment
-            basketBallFragment = childFragmentManager.findFragmentByTag("basketball") as ScoreTypeFragment
-            return
+        // Existing children are re-bound by tag. Basketball is absent until its first selection.
+        footballFragment = childFragmentManager.findFragmentByTag("football") as ScoreTypeFragment?
+        basketBallFragment = childFragmentManager.findFragmentByTag("basketball") as ScoreTypeFragment?
+        // Football is the child that starts visible.
+        if (footballFragment == null) {
+            switchFragment(true)
         }
-        footballFragment = ScoreTypeFragment.newInstance(true)
-        basketBallFragment = ScoreTypeFragment.newInstance(false)
-        val ft = childFragmentManager.beginTransaction()
-        requireView().findViewById<FragmentContainerView>(R.id.score_container).let {
-            ft.add(it.id, footballFragment, "football")
-        }
-        requireView().findViewById<FragmentContainerView>(R.id.score_container).let {
-            ft.add(it.id, basketBallFragment, "basketball")
-        }
-        // Football starts visible and basketball is added hidden, which is the same state
-        // switchFragment(true) produces.
-        ft.hide(basketBallFragment)
-        ft.commit()
     }
 }
